A contact search by postal address has to be put together one filter at a time: street, city, state and zip code each need their own call, and a partly completed address leaves the caller to decide which calls to skip. There is also no single way to read the address being searched for. Callers should be able to give the whole address at once, with the usual matching defaults or with their own association and predicate. Parts that are null or blank should add no filter. The address should also be readable as one line. The existing per-field filters must keep working as they do.

The criteria class treats every contact field as a separate filter. The city filter is typical: the short setCity passes the value on with "AND" and "CASEINSENSITIVE", and getCity reads back whatever is stored under CITY_ATTRIBUTE. That is fine for a single field, but a postal address is four of these fields that people normally supply together. Nothing here treats them as a group, so each caller that searches by address has to repeat the same run of calls.

The repetition matters most when the address is incomplete. Somebody who knows only the city and state still probably reaches this code with an empty street and zip code. The short setCity passes its argument straight on with no check, so an empty city goes into the insert like any other value. Whether an empty string then matches nothing or is ignored depends on CaMODSCUtils, and I do not want address searches to rest on that. The sensible rule for a grouped call is that a part without text is not a filter.

I want the group to be a thin layer over the existing setters, not a new kind of criterion. Storing a combined value under a key of its own would mean inventing an attribute that the search layer probably cannot map to anything. Delegating to setStreet, setCity, setState and setZipCode keeps each value under the key it already uses, so the individual getters see it too. It also means a failure surfaces from the setter of the part that failed, without another layer of wrapping around it.

For the signature I follow the pattern the file already has: a short form that supplies "AND" and "CASEINSENSITIVE", and a longer form that takes the association and predicate. The longer form applies the same pair to every part it stores. A caller who needs a different predicate for just one part still has the single-field setters, so I see no reason to accept a pair per part.

Take a street of "12 Elm Street", a city of "Bethesda", a state of "MD" and a null zip code. Today that takes three separate calls plus a decision to leave out the fourth. With setAddress it is one call that stores three filters and never touches the zip code. If the city were " " instead, setCity(" ") today forwards that blank with "AND" and "CASEINSENSITIVE"; the grouped call skips it, while calling setCity directly still behaves exactly as it does now.

Reading back mirrors this. getAddress walks the four attribute keys in the order street, city, state, zip code and joins the parts that have text with a comma and a space, so the first example reads "12 Elm Street, Bethesda, MD", provided the stored values come back unaltered. When no part has text it returns null, which lets a caller tell "no address filter" from a real one. It looks at the stored values and not at remembered arguments, so a city set through setCity shows up as well.

Two behaviours deserve care. Skipping a part leaves any earlier value for it in place, so a second grouped call without a city does not clear the first city; I state that in the comment because it could surprise someone reusing an instance. And since the parts are stored in turn, a failure on the state leaves the street and city already stored, just as it would with separate calls. ContactInfo and Party build these criteria through putCriterion with keys such as "id" and "parties", and nothing about that path needs to change. It is still worth checking that the custom setter handling in CaMODSCUtils does not react to a method merely because its name starts with "set".

A test should pin down that all four parts reach their own getters, that null and blank parts store nothing, and that a skipped part keeps its previous value. It should also cover the joined text for a full address, for one with a gap in the middle such as a missing city, and the null result on fresh criteria. One case with an explicit association and predicate would confirm that both are handed on to each part.

@@ -5,7 +5,8 @@
  * key. The short setters add defaults and pass to the longer setter, which wraps any failure in a
  * RuntimeException. putCriterion lets the CaMODSCUtils instance try two kinds of special handling
  * first, and the base SearchCriteria class takes the criterion only when both decline. toString
- * reads back every field through the getters.
+ * reads back every field through the getters. setAddress fills the street, city, state and zip code
+ * filters in one call, and getAddress reads them back as one line.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -51,6 +52,10 @@
 
 	public static final String PARTYID_ATTRIBUTE = "partyId";
 
+	//the fields that make up a postal address, in the order getAddress shows them.
+	private static final String[] ADDRESS_ATTRIBUTES = { STREET_ATTRIBUTE,
+			CITY_ATTRIBUTE, STATE_ATTRIBUTE, ZIPCODE_ATTRIBUTE };
+
 	//member variable to enable custom methods.
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
@@ -114,6 +119,24 @@
 		return (String)CaMODSCUtils.getCriterionValue(this, LABNAME_ATTRIBUTE);
 	}
 
+	/**
+	 * Joins the stored street, city, state and zip code with ", ", leaving out parts without
+	 * text; returns null when no part has any.
+	 */
+	public String getAddress() {
+		StringBuffer sb = new StringBuffer();
+		for (String attribute : ADDRESS_ATTRIBUTES) {
+			String part = (String)CaMODSCUtils.getCriterionValue(this, attribute);
+			if (hasText(part)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(part);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getCity() {
 		return (String)CaMODSCUtils.getCriterionValue(this, CITY_ATTRIBUTE);
 	}
@@ -248,6 +271,35 @@
 			throw new RuntimeException("Error setting labName:"
 					+ e.getMessage(), e);
 		}
+	}
+
+	public void setAddress(String street, String city, String state,
+			String zipCode) {
+		setAddress(street, city, state, zipCode, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Passes each part to its own setter with the same association and predicate. A null or blank
+	 * part is skipped, so a value stored for it earlier stays in place.
+	 */
+	public void setAddress(String street, String city, String state,
+			String zipCode, String association, String predicate) {
+		if (hasText(street)) {
+			setStreet(street, association, predicate);
+		}
+		if (hasText(city)) {
+			setCity(city, association, predicate);
+		}
+		if (hasText(state)) {
+			setState(state, association, predicate);
+		}
+		if (hasText(zipCode)) {
+			setZipCode(zipCode, association, predicate);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setCity(String city) {
